The pairing logic in the token map's traversal is written out twice. Entering a sym pairs start tokens and leaving a sym pairs end tokens, but the two checks are the same: the index is known, it lies beyond the last recorded index, the counterpart is known, write both directions, advance. Leaving a sym also repeats its catch-and-report block once per array, and the constructor builds its two arrays with copied code. Any change to the pairing rule now has to be made in several places that can drift apart. Behaviour, including what happens on out-of-range writes, must stay exactly as it is.

The traversal inside TokenMap decides which tokens of the two files count as counterparts. On entering a pair of syms it takes the start index of each. On leaving it takes the end index of each. In both directions the rule is the same: the from-side index must be at least zero and greater than i, and the other sym's index must be at least zero. When both hold, forwardMap and backwardMap are written and i moves to the from-side index. That rule is the core of the class, and it appears in two nearly identical nested blocks with different local names (symStart/mappedStart and symEnd/mappedEnd) and mixed tab and space indentation.

The two copies differ in one respect that matters. In leave, each array write sits in its own try block. That block catches ArrayIndexOutOfBoundsException, prints "Length is " with the array length, calls describeSelf(0) on the sym that owns the bad index and prints the stack trace. In enter the writes are bare, so an out-of-range start index escapes as an exception. That is observable behaviour, so I keep it exactly. Giving enter the diagnostics too would turn a thrown exception into a printed one, which is a behavioural change and not a simplification.

I will move the rule into a single private method on the traversal that takes the two syms and a flag for start or end. It reads the from-side index with getStartIndex or getEndIndex, returns early if the index is negative or not beyond i, then reads the other side's index the same way and returns early if that is negative. When start is set it writes the two arrays directly, as enter does today. Otherwise it writes each array through a small helper that wraps a single write in the existing catch-and-report block. Either way it then sets i. The helper takes the array, the index, the value and the sym to describe. That covers both of leave's try blocks: the forward write describes sym and the backward write describes other, matching which sym each block describes now.

I considered making the helper take the two indices as plain ints and letting each caller read them. That keeps the helper free of the start/end flag. But the other sym's index is read only after the from-side checks pass, and a helper taking both ints would force that read up front. The getters are probably cheap and pure, but keeping the order costs nothing, so the flag stays.

The kind checks at the top of enter are also simpler than they look. Kind 77 and kind 76 each get their own branch that returns false, in an if/else-if chain. They become one condition. The comment above them already speaks of both kinds together and stays true. The kind 70 check after pairing is left as it is, since it runs after the start tokens are recorded and so means something different.

In leave, the current code calls sym.getEndIndex() before checking for kind 77, and then throws the value away when the kind is 77. With the rule moved into the helper, the end index is read only after the 77 check. This is probably harmless because the getter presumably just reads state. Still, it is the one place where the order of calls changes, and a test over files containing kind 77 syms would confirm nothing depends on it. The comment that explains the i comparison in leave ("As in enter, an end index at or below i is skipped...") describes the shared rule, so it moves onto the new method's documentation. There it stays true for both directions.

The constructor has a smaller copy of the same kind. It allocates an int array of the token count and fills it with -1, once for each file. A static helper that returns such an array covers both. The final fields can still be assigned from its result in the constructor. fromCount and toCount stay as locals because the last-token lines after the traversal still use them.

An example with start tokens. Suppose i is 2, sym starts at token 4 and other starts at token 3. Today enter sees 4 ≥ 0 and 2 < 4, reads 3, writes forwardMap[4] = 3 and backwardMap[3] = 4, and sets i to 4. With the shared method the same checks run in the same order with the same result. If other's start were -1, both versions would leave the maps and i untouched.

An example with end tokens. A parent sym ends on token 9 and its last child already recorded token 9, so i is 9. Today the test i < symEnd fails (9 < 9 is false), so the child's pairing stays. The shared method returns early on i ≥ symIndex, which is the same comparison written in reverse. If the end index were 12 in a from file of 10 tokens, the forward write would fail. The helper would print "Length is 10", describe sym and print the trace. It would then still try the backward write and still set i to 12, exactly as the two separate try blocks do today.

alignSelf also has a near-duplicate pair of loops, one walking back from the start and one walking forward from the end. I leave them alone. Their failure cases differ in a way that is easy to break. When the end offset is already at or beyond the token count, the end loop never runs and toEndIndex stays 0. When the loop runs and finds nothing, it ends at -1. A shared search would have to reproduce both results. That tangle is a separate concern from the pairing rule and is better kept out of this change.

A test should pin the pairing outcome, not the structure. For two identical files, every index with forwardMap[i] ≥ 0 should map to itself, which an existing identity test already checks. Beyond that, a mapping built from files whose shapes differ should give the same forwardMap and backwardMap contents as before. For the error path, a test should check that an out-of-range end still reports rather than throws, and an out-of-range start still throws.

@@ -31,12 +31,10 @@
     this.fromFile = fromFile;
     this.toFile = toFile;
     int fromCount = fromFile.getTokenArray().tokenCount;
-    forwardMap = new int[fromCount];
-    Arrays.fill(forwardMap, -1);
+    forwardMap = unmappedMap(fromCount);
 
     int toCount = toFile.getTokenArray().tokenCount;
-    backwardMap = new int[toCount];
-    Arrays.fill(backwardMap, -1);
+    backwardMap = unmappedMap(toCount);
     
     TokenMapTraversal t = new TokenMapTraversal();
     fromFile.traverseDual(toFile, t);
@@ -44,6 +42,15 @@
     // The last tokens always map onto each other.
     forwardMap[fromCount-1] = toCount-1;
     backwardMap[toCount-1] = fromCount-1;
+  }
+  
+  /**
+   * Gives a map of the given length in which every token is unmapped.
+   */
+  private static int[] unmappedMap(int count) {
+    int[] map = new int[count];
+    Arrays.fill(map, -1);
+    return map;
   }
   
   public int mapForward(int fromFileIndex) {
@@ -79,21 +86,11 @@
     {
 			// Returning false here means syms of kind 76 and 77, and everything under them, get no
 			// start mapping.
-			if (sym.symKind == 77) {
-				return false;
-			} else if (sym.symKind == 76) {
+			if (sym.symKind == 77 || sym.symKind == 76) {
 				return false;
 			}
-      if(other != null){
-        int symStart = sym.getStartIndex();
-        if(symStart >= 0 && i < symStart ){
-        	int mappedStart = other.getStartIndex();
-  				if(mappedStart >= 0){
-  					forwardMap[symStart] = mappedStart;
-  					backwardMap[mappedStart] = symStart;
-  					i=symStart;
-  				}
-        }
+      if (other != null) {
+        pair(sym, other, true);
       }
 			if (sym.symKind == 70) {
 				// The children of this kind are not mapped
@@ -105,35 +102,51 @@
     protected boolean leave(Sym sym, Sym other)
     {            
       if (other != null) {
-        int symEnd = sym.getEndIndex(); 
         if (sym.symKind == 77) {
           // The end of this kind is not mapped
           return true;
         }
-        // As in enter, an end index at or below i is skipped, so a parent ending on the same token
-        // as its last child keeps the child's pairing.
-        if(symEnd >= 0 && i < symEnd){
-        	int mappedEnd = other.getEndIndex();
-  				if(mappedEnd >= 0){
-	          try {
-	            forwardMap[symEnd] = mappedEnd;
-	          } catch (ArrayIndexOutOfBoundsException e) {
-              System.err.println("Length is " + forwardMap.length);
-	            sym.describeSelf(0);
-	            e.printStackTrace();
-	          }
-	          try {
-	            backwardMap[mappedEnd] = symEnd;
-	          } catch (ArrayIndexOutOfBoundsException e) {
-              System.err.println("Length is " + backwardMap.length);
-	            other.describeSelf(0);
-	            e.printStackTrace();
-	          }
-	          i=symEnd;
-  				}
-        }
+        pair(sym, other, false);
       }
       return true;
+    }
+
+    /**
+     * Pairs the start tokens (or end tokens) of sym and other in both maps. An index at or below
+     * i is skipped, so a parent ending on the same token as its last child keeps the child's
+     * pairing. The other sym's index is read only once sym's index qualifies. Start pairings are
+     * written directly; end pairings report a write outside either map instead of throwing.
+     */
+    private void pair(Sym sym, Sym other, boolean start) {
+      int symIndex = start ? sym.getStartIndex() : sym.getEndIndex();
+      if (symIndex < 0 || i >= symIndex) {
+        return;
+      }
+      int mappedIndex = start ? other.getStartIndex() : other.getEndIndex();
+      if (mappedIndex < 0) {
+        return;
+      }
+      if (start) {
+        forwardMap[symIndex] = mappedIndex;
+        backwardMap[mappedIndex] = symIndex;
+      } else {
+        store(forwardMap, symIndex, mappedIndex, sym);
+        store(backwardMap, mappedIndex, symIndex, other);
+      }
+      i = symIndex;
+    }
+
+    /**
+     * Writes value at index in map, describing owner if the index lies outside the map.
+     */
+    private void store(int[] map, int index, int value, Sym owner) {
+      try {
+        map[index] = value;
+      } catch (ArrayIndexOutOfBoundsException e) {
+        System.err.println("Length is " + map.length);
+        owner.describeSelf(0);
+        e.printStackTrace();
+      }
     }
   }
 
